An engine location message can be written with a group that has no device category, or an entry that has no MAC address, but reading it back goes wrong. The location of such an entry overwrites that of the entry before it, even across groups, and a message that opens without a category fails with a NullPointerException. Reading should recover groups and entries wherever the order we write in shows where one ends, leaving absent parts unset. Elements that arrive out of that order may then be grouped differently. What we send must not change.

The write side treats the leading parts of its structure as optional. A group's category is written only when getDeviceCategory() is not null, and an entry's MAC address only when getMacAddress() is not null. Nothing marks the omission on the wire, so a group can begin with its count or with its first entry, and an entry can begin with its location value.

The read side does not share that view. In unmarshalBody only DEVICE_CATEGORY creates a group and only MAC_ADDRESS creates an entry. Every other element goes to whatever group, entries and entry happen to hold. When the leading element is absent, those variables are either still null or still point at something that is already complete.

The quiet failure is the worse one. Take one group with category C, count 2, a first entry with MAC A and location L1, and a second entry with only location L2. The elements are C, count 2, A, L1, L2. Under the present lines A creates the entry, L1 is set on it, and then L2 is set on the same entry. The result is a group that declares 2 entries and holds one, pairing A with L2. L1 is gone, and A is reported in a place it was never given.

The same thing crosses groups, because the DEVICE_CATEGORY case replaces group and entries but leaves entry alone. With C1, A, L1 followed by C2, L2, the second location lands on the entry inside the first group, and the second group comes back with an empty list. Clearing the current entry whenever a group starts is needed whatever else I do.

The loud failure is simpler. If the first group has no category, an opening ENTRY_COUNT calls setEntryCount on a null group, and an opening MAC_ADDRESS calls add on a null entries list. Both end in a NullPointerException for a message this same class is willing to produce.

The information to do better is mostly there, since the write order is fixed: category, count, entries, and inside an entry the MAC address, the location value, then the payloads. A location value therefore cannot belong to an entry that already has a location or a payload. A count cannot belong to a group that already has a count or an entry. In those cases the element must open the next entry or the next group, so the reader can open one and leave the missing part unset.

I considered making the write side refuse groups without a category and entries without a MAC address. That would be short, but it would turn calls that succeed today into exceptions, and it would do nothing for messages from a peer that writes the same way. Adding a separator element is out too, because it changes the protocol. Reading more carefully costs nobody anything on the wire, so every change on the write side is a comment.

These rules need the current group, its entry list and the current entry to move together, and spreading that over the switch cases would make it easy to forget a reset again. I put the state in a small private nested class, GroupAssembler, with one method per element type. startGroup clears the entry, and startEntry opens a group first if there is none. The switch then only unmarshals and hands over. One assembler is created per unmarshalBody call, so no state survives from one message to the next.

With the new lines, the first example gives C with count 2 and two entries: A with L1, and one with L2 and no MAC address. In the second, C2 clears the current entry, so L2 opens an entry in the second group, and the first group keeps A with L1. A message that starts with count 1, A, L1 yields one group with a null category, that count and that entry.

Some shapes stay ambiguous and I do not want to guess at them. A group with neither category nor count looks exactly like more entries of the group before it. An entry with only payloads looks like more payloads of the previous entry. A location-only entry after one that has just a MAC address still merges with it. I could use the declared count to split the first case, but a peer whose count is wrong would then see its entries scattered over two groups, where today they stay together. The comments on the write side say what cannot be told apart, at the places where the omission happens.

The price of trusting the order is that a message which breaks it reads differently. A count placed after a group's entries is set on that group today, and will open a new group. A location value that follows a payload joins the same entry today, and will open a new entry. I accept this because the class already states that reading depends on the write order, but it is still worth checking whether any peer sends elements in another sequence. A message that opens with a payload also stops failing and gives an entry holding just that payload.

For fully populated groups and entries in the normal order nothing moves. Each category opens a group, each MAC address opens an entry, and none of the extra conditions is met in between. One detail needs care: the existing comment about the payload list leaves open whether a new Entry starts with a null list or an empty one. The location check therefore asks whether the list is non-null and not empty, so a fresh entry is never mistaken for one that already has payloads. The count remains unverified against the entries on reading, and I keep that as it is.

Outside this class, the V0 message mapper factory creates the mapper by passing its element mapper factory to the constructor, and that is untouched. Code that consumes the result will probably need a look, though, since it can now meet a group with a null category or an entry with a null MAC address where it previously met a wrong pairing or an exception.

Tests should pin the round trips first: a location-only entry after a full one, the same across two groups, and a first group without a category, both with and without a count. Each should compare the number of groups, the number of entries and the values on each entry, because checking only the last entry could miss an overwritten L1. An ordinary message with two groups and an entry with two payloads should come back just as it does now. One more test should fix the ambiguous payload-only entry as joining its predecessor, so that the limit is a recorded decision.

@@ -4,8 +4,10 @@
  * count, and then, for each entry, a MAC address, a location value and any CCX tag payloads. Each
  * element is prepared by its own mapper and registered with addElementMapper, and the prepared
  * lengths are summed into the body size. On read, the inherited elementMappers list is walked in
- * order. Each element's type decides whether it starts a new group, starts a new entry, or fills a
- * field of the current one, so the read side depends on the write order.
+ * order. Each element's type, together with what the current group and entry already hold, decides
+ * whether it starts a new group, starts a new entry, or fills a field of the current one, so the
+ * read side depends on the write order. Groups without a category and entries without a MAC
+ * address are recovered wherever that order shows where they begin.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -59,8 +61,10 @@
         int size = 0;
 
         for (EngineLocation.DeviceCategoryGroup group : engineLocation.getGroups()) {
-            // The read side starts a new group only at a DEVICE_CATEGORY element. Writing the
-            // category first keeps the elements that follow attached to this group.
+            // The read side always starts a new group at a DEVICE_CATEGORY element. Writing the
+            // category first keeps the elements that follow attached to this group. A group
+            // without a category is still recognized by its count; with neither, its entries
+            // are read as part of the group before it.
             if (group.getDeviceCategory() != null) {
                 DeviceCategoryMapper mapper = new DeviceCategoryMapper();
                 size += mapper.prepare(group.getDeviceCategory());
@@ -73,6 +77,8 @@
                 if (group.getEntries().size() != group.getEntryCount().getCount()) {
                     throw new IllegalArgumentException("Invalid EntryCount element");
                 }
+                // The count has to precede the entries: the read side takes a count that follows
+                // an entry or another count as the start of the next group.
                 EntryCountMapper mapper = new EntryCountMapper();
                 size += mapper.prepare(group.getEntryCount());
                 this.addElementMapper(mapper);
@@ -81,6 +87,9 @@
             if (group.getEntries() != null) {
                 for (EngineLocation.Entry entry : group.getEntries()) {
                     if (entry.getMacAddress() != null) {
+                        // A MAC address always starts a new entry on the read side. An entry
+                        // without one is recognized by its location value, provided the entry
+                        // before it already has a location value or a payload.
                         MacAddressMapper mapper = new MacAddressMapper();
                         // The raw MAC value is wrapped in a MacAddress for its mapper, and the
                         // read side unwraps it with getValue().
@@ -97,6 +106,8 @@
                     if (entry.getCcxTagPayloadList() != null) {
                         // Each payload gets its own element, so an entry with two payloads adds
                         // two CCX_TAG_PAYLOAD elements after its MAC address and location value.
+                        // An entry that has only payloads cannot be told apart on the read side,
+                        // where they join the entry before it in the group.
                         for (CcxTagPayload ccxTagPayload : entry.getCcxTagPayloadList()) {
                             CcxTagPayloadMapper mapper = new CcxTagPayloadMapper();
 
@@ -123,47 +134,24 @@
             throw new IllegalArgumentException("Empty Message Elements for " + getMessageId() + "sequenceNumber: " + getSequenceNumber());
         }
 
-        List<EngineLocation.DeviceCategoryGroup> groups = new ArrayList<EngineLocation.DeviceCategoryGroup>();
-        // These track the group, entry list and entry most recently started, and later elements of
-        // other types attach to them. An element that arrives before the element that starts its
-        // container finds null here.
-        EngineLocation.DeviceCategoryGroup group = null;
-        List<EngineLocation.Entry> entries = null;
-        EngineLocation.Entry entry = null;
+        GroupAssembler assembler = new GroupAssembler();
         for (LocpElementMapper<?> elementMapper : elementMappers) {
             switch (elementMapper.getElementType()) {
             case DEVICE_CATEGORY:
-                group = new EngineLocation.DeviceCategoryGroup();
-                group.setDeviceCategory((DeviceCategory) elementMapper.unmarshal());
-                entries = new ArrayList<EngineLocation.Entry>();
-                group.setEntries(entries);
-                groups.add(group);
+                assembler.addDeviceCategory((DeviceCategory) elementMapper.unmarshal());
                 break;
             case ENTRY_COUNT:
-                // The count replaces any earlier one in the group and is not compared with the
-                // entries actually read.
-                group.setEntryCount((EntryCount) elementMapper.unmarshal());
+                assembler.addEntryCount((EntryCount) elementMapper.unmarshal());
                 break;
             case MAC_ADDRESS:
-                entry = new EngineLocation.Entry();
-                // The cast lets unmarshal return a MacAddress, whose raw value is stored on the
-                // new entry before the entry joins the current group's list.
-                entry.setMacAddress(((MacAddressMapper) elementMapper).unmarshal().getValue());
-                entries.add(entry);
+                // The cast lets unmarshal return a MacAddress.
+                assembler.addMacAddress(((MacAddressMapper) elementMapper).unmarshal());
                 break;
             case LOCATION_VALUE:
-                entry.setLocationValue((LocationValue) elementMapper.unmarshal());
+                assembler.addLocationValue((LocationValue) elementMapper.unmarshal());
                 break;
             case CCX_TAG_PAYLOAD:
-                CcxTagPayload ccxTagPayload = (CcxTagPayload) elementMapper.unmarshal();
-                // The payload list is created only when the first payload arrives, so an entry
-                // without CCX_TAG_PAYLOAD elements keeps the list a new Entry starts with.
-                List<CcxTagPayload> ccxTagPayloadList = entry.getCcxTagPayloadList();
-                if (ccxTagPayloadList == null) {
-                    ccxTagPayloadList = new ArrayList<CcxTagPayload>();
-                    entry.setCcxTagPayloadList(ccxTagPayloadList);
-                }
-                ccxTagPayloadList.add(ccxTagPayload);
+                assembler.addCcxTagPayload((CcxTagPayload) elementMapper.unmarshal());
                 break;
             // Types outside the five handled cases are skipped without error.
             default:
@@ -171,7 +159,81 @@
             }
         }
 
-        engineLocation.setGroups(groups);
+        engineLocation.setGroups(assembler.groups);
         return engineLocation;
     }
+
+    /**
+     * Rebuilds the groups and entries of one message from its elements in write order: category,
+     * count and entries in a group; MAC address, location value and payloads in an entry. An
+     * element that cannot follow what the current group or entry already holds starts the next
+     * one, and the parts that were absent stay unset.
+     */
+    private static class GroupAssembler {
+        private final List<EngineLocation.DeviceCategoryGroup> groups = new ArrayList<EngineLocation.DeviceCategoryGroup>();
+        // The group, entry list and entry most recently started; null until there is one.
+        private EngineLocation.DeviceCategoryGroup group = null;
+        private List<EngineLocation.Entry> entries = null;
+        private EngineLocation.Entry entry = null;
+
+        void addDeviceCategory(DeviceCategory deviceCategory) {
+            startGroup();
+            group.setDeviceCategory(deviceCategory);
+        }
+
+        void addEntryCount(EntryCount entryCount) {
+            if (group == null || group.getEntryCount() != null || !entries.isEmpty()) {
+                startGroup();
+            }
+            // The count is not compared with the entries actually read.
+            group.setEntryCount(entryCount);
+        }
+
+        void addMacAddress(MacAddress macAddress) {
+            startEntry();
+            entry.setMacAddress(macAddress.getValue());
+        }
+
+        void addLocationValue(LocationValue locationValue) {
+            if (entry == null || entry.getLocationValue() != null || hasPayloads()) {
+                startEntry();
+            }
+            entry.setLocationValue(locationValue);
+        }
+
+        void addCcxTagPayload(CcxTagPayload ccxTagPayload) {
+            if (entry == null) {
+                startEntry();
+            }
+            // The payload list is created only when the first payload arrives, so an entry
+            // without CCX_TAG_PAYLOAD elements keeps the list a new Entry starts with.
+            List<CcxTagPayload> ccxTagPayloadList = entry.getCcxTagPayloadList();
+            if (ccxTagPayloadList == null) {
+                ccxTagPayloadList = new ArrayList<CcxTagPayload>();
+                entry.setCcxTagPayloadList(ccxTagPayloadList);
+            }
+            ccxTagPayloadList.add(ccxTagPayload);
+        }
+
+        private boolean hasPayloads() {
+            return entry.getCcxTagPayloadList() != null && !entry.getCcxTagPayloadList().isEmpty();
+        }
+
+        private void startGroup() {
+            group = new EngineLocation.DeviceCategoryGroup();
+            entries = new ArrayList<EngineLocation.Entry>();
+            group.setEntries(entries);
+            groups.add(group);
+            // Elements of the new group must not reach the last entry of the previous one.
+            entry = null;
+        }
+
+        private void startEntry() {
+            if (group == null) {
+                startGroup();
+            }
+            entry = new EngineLocation.Entry();
+            entries.add(entry);
+        }
+    }
 }
